The home-screen tap tests let wrong behaviour through. They only ever tap the first logo, so a screen that always opened the editor on the first item would still pass. The download button is only tried on a template already bought, and that case never checks which logo the editor receives. Two stacked reward dialogs are also read as no dialog at all, although the comment there promises a failure. The tests should cover another logo, a logo dismissed before a second is chosen, and download through the ad, and should fail clearly on stacked dialogs.

The weakness sits in the helpers more than in the individual assertions. tapFirstLogo clicks the edit button of the view holder at position 0 and returns currentList[0]. The tap tests are built on that call, so they compare the editor's template_id with the first logo's and nothing else. If the click handler captured the wrong item, and the wrong item happened to be the first one, every comparison would still hold.

A small example makes this concrete. Suppose the list starts with logos whose ids are "a" and "b", and the screen always opens the editor on the head of the list. Today the test taps position 0, expects "a", gets "a" and passes. With a tap on position 1 the expected id is "b", the editor carries "a", and the comparison fails as it should.

The second problem is in rewardDialog. Its comment says it throws if two dialogs are showing, but it ends in singleOrNull, which in Kotlin returns null both for an empty list and for a list with more than one element. The assertNull(rewardDialog()) checks use null to mean that the dialog has gone away, so a stacked pair looks exactly like a clean dismissal.

With values: one dialog gives that dialog, zero gives null, and two give null as well. I want the last case to stop the test. Counting the matching fragments first and asserting that there is at most one does this, and for two dialogs the message reads "2 reward dialogs are showing". Zero and one keep their present results, so the existing assertNull and isVisible checks mean what they meant before.

Swapping singleOrNull for single would be shorter and would make the comment about two dialogs true, but it would also throw on an empty list, and null for an empty list is what the dismissal checks depend on. Correcting only the comment would leave the hole open. Asserting the size and then taking firstOrNull keeps the useful null and rejects the ambiguous one.

For the taps I turn the helper into tapLogo, which takes a position and a button id, with the edit button as the default. The bought-template test already reaches for btn_download by repeating the view holder lookup by hand, so the need for a second button is there in the code. One helper for both means that test no longer relies on a holder left over from an earlier tap.

I use position 1 as the other logo on purpose. The watch test already asserts a spanCount of 2 and more than one item, so positions 0 and 1 sit side by side in the first row and both get a view holder from the 1080 by 1920 layout. A position further down would need scrolling and another layout pass, which adds moving parts without testing the tap any better.

The logos are random, so two neighbours could probably share a template_id now and then. In that case the comparison is weaker for that run, but it is never wrong, because the expected id always comes from the logo that was tapped. I prefer that to asserting that the ids differ, which could fail for a reason unrelated to the screen. I also read the logo before the click, so the expected value is what the grid held at the moment of the tap.

The waiting loop has a smaller awkwardness. If the list never arrives, the loop simply runs out and the failure surfaces as a null view holder at the !! operator. An assertion on the item count straight after the loop names the real cause, and a second one on the holder separates a list that did not load from a row that was not laid out. The polling itself stays as it is.

The dialog buttons are reached through list indices, so a reader has to remember that 0 is close, 1 is watch and 2 is VIP. As more tests use them, that becomes an easy way to click the wrong thing. A small private holder with close, watch and vip makes each call say what it does, and an all list in the same order serves the loading test, which clicks each button in turn. The child positions in the layout are still used in one place, and the comment explaining them stays there.

The editor checks belong in one place too. The watch test checks the activity class, the fragment name and the logo, while the bought-template test checks only the fragment name. Sharing the full check sharpens the second: an editor opened there on some other logo now fails. I also have the shared check assert that the queue of started intents is empty afterwards, so a launch that happens twice is caught. The close test and the loading test already expect an empty queue once their own launches are accounted for, so this follows the same expectation.

Two new cases use these pieces. In the first, I tap logo 0, close the dialog, confirm that nothing was started, then tap logo 1 and watch the ad. The editor must open exactly once, on logo 1. This pins down the abandoned launch: a gate that kept the first logo's action would open on the wrong logo, and one that ran both would leave an extra intent in the queue. The second case taps download on a logo that has not been bought, expects the dialog to be visible, and then expects the editor on that logo after the ad. The existing comment says download goes straight to the editor when the template is bought or the user's mStatus is true, so with neither in place it should probably ask first.

There is one constraint on how the ads are spent. The loading test's comment speaks of one ready ad being consumed, so I watch only once in each new case. The loading test itself keeps its sequence, but where it used to discard the first editor intent unread, it now checks it. That still drains the queue, so the final assertNull there continues to see only later launches.

I leave the sign-in and VIP sequence as it is apart from how it names the logo and the button. Its results, its cancelled sign-in and its template check do not move, and the bought-template test keeps the same stored id and signed-in user. The opening comment of the file also has to follow, since it describes the helpers by name and says that the first item's edit button is the one clicked.

@@ -1,9 +1,10 @@
 /*
  * Drives a real MainActivity under Robolectric, takes its single HomeFragment, and checks what a
- * tap on a home logo does through the reward dialog. Each test first calls tapFirstLogo, which
- * pumps the main looper until the logo list has loaded, lays out the grid and clicks the first
- * item's edit button. buttons() then reaches the dialog's close, watch and VIP views by their
- * child positions. Results are read from the shadow's queue of started intents and from the latest
+ * tap on a home logo does through the reward dialog. Each test first calls tapLogo, which pumps
+ * the main looper until the logo list has loaded, lays out the grid and clicks one button of the
+ * logo at the given position. buttons() then gives the dialog's close, watch and VIP views by name,
+ * and assertEditorOpenedOn checks the editor launch that follows a watched ad. Results are read
+ * from the shadow's queue of started intents and from the latest
  * toast. Here ATRewardVideoAutoAd.show calls onReward and then onRewardedVideoAdClosed at once, so
  * a ready placement counts as a fully watched ad.
  */
@@ -27,6 +28,7 @@
 import com.welsalia.common.data.bean.User
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -64,8 +66,12 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Waits for the random logos (loaded off the main thread), then taps the first one's 编辑; returns it. */
-    private fun tapFirstLogo(): Logo {
+    /**
+     * Waits for the random logos (loaded off the main thread), then taps one button of the logo at
+     * [position], 编辑 unless [buttonId] names another; returns that logo. The grid has two columns,
+     * so positions 0 and 1 share the first row and both are laid out.
+     */
+    private fun tapLogo(position: Int, buttonId: Int = R.id.btn_edit): Logo {
         val grid = home.getRecyclerView()
         // Polls up to 100 times with 100 ms sleeps, about 10 s in all. idle() delivers the loaded
         // list once the background load has finished.
@@ -74,38 +80,67 @@
             if ((grid.adapter?.itemCount ?: 0) > 0) break
             Thread.sleep(100)
         }
+        // A list that never arrives fails here, rather than as a missing view holder below.
+        assertTrue("the logo list has no item $position", (grid.adapter?.itemCount ?: 0) > position)
         // The grid has no view holders until it is measured and laid out. Without this,
-        // findViewHolderForAdapterPosition(0) gives null and the !! throws.
+        // findViewHolderForAdapterPosition gives null.
         grid.measure(1080, 1920)
         grid.layout(0, 0, 1080, 1920)
         idle()
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.btn_edit).performClick()
-        idle()
-        // Returns the item at position 0 of the adapter's list, the one whose button was clicked,
-        // so tests can compare its template_id.
-        return (grid.adapter as com.welsalia.base.arch.list.adapter.CommonAdapter<*>).currentList[0] as Logo
+        // Read before the click, so tests compare against the logo the grid held when it was tapped.
+        val logo = (grid.adapter as com.welsalia.base.arch.list.adapter.CommonAdapter<*>).currentList[position] as Logo
+        val holder = grid.findViewHolderForAdapterPosition(position)
+        assertNotNull("no logo is laid out at position $position", holder)
+        holder!!.itemView.findViewById<android.view.View>(buttonId).performClick()
+        idle()
+        return logo
     }
 
     /**
      * Gives null once the dialog has been dismissed, which is what the assertNull checks rely on.
-     * It throws if two dialogs are showing.
-     */
-    private fun rewardDialog() = activity.supportFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().singleOrNull()
-
-    /** The dialog's close, watch and VIP buttons, in that order. */
-    private fun buttons(): List<android.view.View> {
+     * It fails the test if two dialogs are showing, so a stacked pair never reads as none.
+     */
+    private fun rewardDialog(): CommonBindDialog<*>? {
+        val dialogs = activity.supportFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>()
+        assertTrue("${dialogs.size} reward dialogs are showing", dialogs.size <= 1)
+        return dialogs.firstOrNull()
+    }
+
+    /** The reward dialog's buttons by name. */
+    private class DialogButtons(
+        val close: android.view.View,
+        val watch: android.view.View,
+        val vip: android.view.View
+    ) {
+        val all = listOf(close, watch, vip)
+    }
+
+    /** The buttons of the dialog that is showing now. */
+    private fun buttons(): DialogButtons {
         // These positions follow the dialog layout: the root's child 0 is the close button, and
         // child 1 is a column holding watch, then VIP. Reordering the layout breaks every test
         // here.
         val root = rewardDialog()!!.requireView() as ViewGroup
         val column = root.getChildAt(1) as ViewGroup
-        return listOf(root.getChildAt(0), column.getChildAt(0), column.getChildAt(1))
+        return DialogButtons(close = root.getChildAt(0), watch = column.getChildAt(0), vip = column.getChildAt(1))
+    }
+
+    /** Checks that exactly one activity was started since the last look: the editor, on [logo]. */
+    private fun assertEditorOpenedOn(logo: Logo) {
+        // nextStartedActivity removes the oldest started intent from the queue and gives null when
+        // none is left.
+        val editor = shadowOf(activity).nextStartedActivity
+        assertNotNull("no activity was started", editor)
+        assertEquals(FragmentContainActivity::class.java.name, editor.component!!.className)
+        assertEquals("com.calviria.logopro.module.logo.edit.LogoEditFragment", editor.getStringExtra("INTENT_FRAGMENT_NAME"))
+        assertEquals(logo.template_id, (editor.getParcelableExtra<Logo>("logo"))!!.template_id)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun tappingALogoWatchesTheAdThenOpensTheEditorOnIt() {
         val grid = home.getRecyclerView()
-        val logo = tapFirstLogo()
+        val logo = tapLogo(0)
         assertTrue(grid.adapter!!.itemCount > 1)
         assertEquals(2, (grid.layoutManager as GridLayoutManager).spanCount)
         assertEquals(1, grid.itemDecorationCount)
@@ -114,21 +149,43 @@
 
         // The placement is ready, so watching plays, rewards and closes at once. The dialog goes
         // away and the pending editor launch runs.
-        buttons()[1].performClick()
-        idle()
-        assertNull(rewardDialog())
-        // nextStartedActivity removes the oldest started intent from the queue and gives null when
-        // none is left.
-        val editor = shadowOf(activity).nextStartedActivity
-        assertEquals(FragmentContainActivity::class.java.name, editor.component!!.className)
-        assertEquals("com.calviria.logopro.module.logo.edit.LogoEditFragment", editor.getStringExtra("INTENT_FRAGMENT_NAME"))
-        assertEquals(logo.template_id, (editor.getParcelableExtra<Logo>("logo"))!!.template_id)
+        buttons().watch.performClick()
+        idle()
+        assertNull(rewardDialog())
+        assertEditorOpenedOn(logo)
+    }
+
+    @Test
+    fun theEditorOpensOnTheLogoTappedLast() {
+        tapLogo(0)
+        buttons().close.performClick()
+        idle()
+        assertNull(rewardDialog())
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The first logo was given up with its dialog, so the ad watched now must open the second
+        // one and nothing else.
+        val second = tapLogo(1)
+        buttons().watch.performClick()
+        idle()
+        assertNull(rewardDialog())
+        assertEditorOpenedOn(second)
+    }
+
+    @Test
+    fun downloadingAnUnboughtLogoGoesThroughTheDialogToo() {
+        val logo = tapLogo(1, R.id.btn_download)
+        assertTrue(rewardDialog()!!.isVisible)
+        buttons().watch.performClick()
+        idle()
+        assertNull(rewardDialog())
+        assertEditorOpenedOn(logo)
     }
 
     @Test
     fun closeDismissesAndAnAdClosedUnrewardedRunsNothing() {
-        tapFirstLogo()
-        buttons()[0].performClick()
+        tapLogo(0)
+        buttons().close.performClick()
         idle()
         assertNull(rewardDialog())
 
@@ -145,19 +202,19 @@
 
     @Test
     fun whileTheAdLoadsEveryButtonOnlySaysSo() {
-        tapFirstLogo()
-        // Consumes the one ready ad. The next line drains the editor intent it started, so the
+        val logo = tapLogo(0)
+        // Consumes the one ready ad. Checking the editor it started also drains that intent, so the
         // final assertNull sees only later launches.
-        buttons()[1].performClick() // the first ad plays at once
-        idle()
-        shadowOf(activity).nextStartedActivity
+        buttons().watch.performClick() // the first ad plays at once
+        idle()
+        assertEditorOpenedOn(logo)
         ATRewardVideoAutoAd.removePlacementId("YOUR_REWARD_PLACEMENT_ID") // no ad ready now
-        tapFirstLogo()
+        tapLogo(0)
         // With no ad ready, watching leaves the dialog open. After that, each of the three buttons
         // must give the same loading toast.
-        buttons()[1].performClick()
-        idle()
-        for (button in buttons()) {
+        buttons().watch.performClick()
+        idle()
+        for (button in buttons().all) {
             // Clearing the toasts first means each pass checks only the toast from its own click.
             ShadowToast.reset()
             button.performClick()
@@ -170,8 +227,8 @@
 
     @Test
     fun vipSignsInFirstThenOpensTheVipPageForTheTemplate() {
-        val logo = tapFirstLogo()
-        buttons()[2].performClick()
+        val logo = tapLogo(0)
+        buttons().vip.performClick()
         idle()
         val login = shadowOf(activity).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
@@ -182,8 +239,8 @@
         idle()
         assertNull(shadowOf(activity).nextStartedActivity)
 
-        tapFirstLogo()
-        buttons()[2].performClick()
+        tapLogo(0)
+        buttons().vip.performClick()
         idle()
         val again = shadowOf(activity).nextStartedActivity
         // The user is set before the result arrives, because the sign-in result handler checks for
@@ -198,22 +255,15 @@
 
     @Test
     fun aBoughtTemplateSkipsTheDialog() {
-        val grid = home.getRecyclerView()
-        val logo = tapFirstLogo()
-        buttons()[0].performClick()
+        val logo = tapLogo(0)
+        buttons().close.performClick()
         idle()
         // Marks the template as bought and signs in a user with mStatus true. With either one
         // holding, the download button goes straight to the editor.
         PrefsHelper.putStringSet(activity, "buyTemplateIdSet", setOf(logo.template_id!!))
         UserManager.user.value = User(nickName = "u", mStatus = true)
-        // Reuses the view holder laid out by tapFirstLogo. No re-layout is needed because the grid
-        // is unchanged.
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.btn_download).performClick()
-        idle()
-        assertNull(rewardDialog())
-        assertEquals(
-            "com.calviria.logopro.module.logo.edit.LogoEditFragment",
-            shadowOf(activity).nextStartedActivity.getStringExtra("INTENT_FRAGMENT_NAME")
-        )
+        tapLogo(0, R.id.btn_download)
+        assertNull(rewardDialog())
+        assertEditorOpenedOn(logo)
     }
 }
